When the fragment has no context, or the camera utility cannot resolve a MIME type for the captured file, the hands-up part is built from the text "null". OkHttp rejects that as a media type, so the hands-up upload is never stored. The part should instead get a sensible content type taken from the file extension the callback was created with.

Today `onFileReady` leaves `mimeType` null unless `this.fragment.getContext()` returns a context. It then passes `String.valueOf(mimeType)` to `MediaType.get`. With no context that argument is the four-character string "null". It has no slash, so OkHttp's `MediaType.get` throws `IllegalArgumentException`. The multipart body is never built, and nothing is put under "hands_up". The same thing probably happens when `CameraUtils.getMimeType` itself returns null for a path-style `Uri` it cannot resolve. The comment above the line describes the "null" text but not what follows from it.

The callback already knows the file's extension, because `extension` is used to name both form parts. Using it as a fallback keeps the fix inside this class's own job, which is building the hands-up body. I want the resolver's answer first, because it may be more precise than an extension table. The extension table is only for when that answer is missing or empty. I considered `MimeTypeMap` from the Android platform, but it is static platform state that plain JVM tests do not provide. The test drives this callback directly with "jpg", so a small private table is more predictable. It covers jpg/jpeg, png, webp, gif and heic, the formats a camera or gallery is likely to hand over. Anything else gets "application/octet-stream", which is always a valid media type and never throws.

Edge cases: the extension is lower-cased so "JPG" and "jpg" match. A leading dot is stripped in case a caller passes ".jpg". A null or empty extension falls to the octet-stream default. An empty string from the resolver is treated like null, because `MediaType.get("")` would fail the same way. When a context exists and the resolver returns a real type, the flow is unchanged. The form field names, the file names and the order of the parts stay as they are, so the server sees the same request shape. The misleading comment is replaced by one that describes the fallback. Nothing outside this class needs to change. `CapturedPhotoCallback` still constructs the callback with the fragment and extension exactly as before.

As an example, take a fragment with no context and extension "jpg". Today `MediaType.get("null")` throws, and `uploadParts` has no "hands_up" entry. Afterwards the part is sent as "image/jpeg", and `uploadParts.get("hands_up")` holds a `MultipartBody`. With extension "PNG" and no context, the result is "image/png". With "tiff" it is "application/octet-stream".

A test should pin down three things. First, with a null context and "jpg", a body is stored under "hands_up" and its hands-up part has content type image/jpeg. Second, an unknown extension yields application/octet-stream rather than an exception. Third, the hands-down part is still the first part, so ordering is preserved.

@@ -47,8 +47,12 @@
             mimeType = CameraUtils.getMimeType(context, uri);
          }
 
-         // With no context, mimeType is null and String.valueOf turns it into the text "null".
-         MediaType mediaType = MediaType.get(String.valueOf(mimeType));
+         // With no context, or when no type can be resolved, the type follows the file extension.
+         if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = mimeTypeForExtension(this.extension);
+         }
+
+         MediaType mediaType = MediaType.get(mimeType);
          builder.addFormDataPart("fileName", handsUpFileName, RequestBody.create(file, mediaType));
          // Coordinates are sent as float text, for example "640.0".
          builder.addFormDataPart("xNavel", String.valueOf(this.fragment.getViewModel().coordinates.getFirst().floatValue()));
@@ -59,6 +63,33 @@
 
    }
 
+   private static String mimeTypeForExtension(String extension) {
+      if (extension == null) {
+         return "application/octet-stream";
+      }
+
+      String lower = extension.toLowerCase();
+      if (lower.startsWith(".")) {
+         lower = lower.substring(1);
+      }
+
+      switch (lower) {
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         case "webp":
+            return "image/webp";
+         case "gif":
+            return "image/gif";
+         case "heic":
+            return "image/heic";
+         default:
+            return "application/octet-stream";
+      }
+   }
+
    public FileUploadCallback(ObviNexHandsUpFragment fragment, String extension) {
       this.fragment = fragment;
       this.extension = extension;
